The profile button can show an avatar that does not belong to the user whose name is on it. If the user info changes while an avatar is still loading, the old picture can arrive late and replace the new user's picture or the default icon. If the new user's avatar fails to load, the previous user's picture stays next to the new nickname. The button should only ever show the current user's avatar, and it should show the default profile icon while a different avatar is loading or when loading fails. Labels, avatar size and placement stay as they are.

showUserInfo does two things to profileBtn: it sets the label, and it sets the drawable in the top compound-drawable slot. The label is assigned synchronously, so it always matches the latest UserInfo. The drawable is different, because with a non-empty thumb it arrives later through a Glide callback. Nothing ties that callback to the user who is current when it fires.

The cause is the target. Each call with a non-empty thumb builds a new anonymous CustomTarget and passes it to into(). Glide cancels an earlier load when a new one goes into the same target, because the target carries its request. Here every load has its own target, so Glide sees unrelated loads and lets all of them finish. Whichever finishes last decides the icon.

The branches without an avatar have the same hole. When userInfo is null or thumb is empty, the code puts ic_profile_22dp on the button and stops there. A load started for the previous user is still alive, and its onResourceReady later draws over the default icon. A user without an avatar, or nobody at all, then ends up with someone else's picture.

Failure is the second gap. The anonymous target overrides onLoadCleared and onResourceReady but not onLoadFailed, and the version in CustomTarget does nothing. A failed load therefore leaves whatever drawable was on the button before. On a fresh view that is harmless, but after a user change it is the previous user's picture beneath which the new nickname appears.

Take user A with thumb "a.png" followed by user B with thumb "b.png", where "a.png" is slow. Under the present lines the label becomes B's nickname, "b.png" arrives and is drawn, and then "a.png" arrives and replaces it. If "b.png" fails instead and "a.png" was already drawn, no callback touches the button, so A's picture stays. With a single target, starting "b.png" cancels "a.png", onLoadCleared puts the default icon up, and then either B's avatar or the default icon remains.

Now take user A with "a.png" still loading, followed by a null userInfo. Today the label becomes "我的" and the default icon appears, and a moment later A's picture takes its place. In the new code the null case clears the target first, so the "a.png" request is cancelled and can no longer deliver. The button keeps both the "我的" label and ic_profile_22dp.

So I want one target per button, held in a field and created in onViewCreated when the binding's button is available. Creating it there matters because the target holds a reference to a particular view. If the fragment builds its view again, a new AvatarTarget goes with the new profileBtn instead of drawing into the old one. The click listener just above is attached to the button at the same stage, so this is a natural spot for it.

An alternative is to keep the anonymous targets and have each callback compare its URL with the latest one. That stops late drawing, but the obsolete loads still run, and every callback needs the same comparison. Another option is to remember the last target and clear it before building the next, which works but clears and reloads even when the URL has not changed. Reusing one target gets cancellation from Glide itself and keeps the bookkeeping out of this file.

Reuse also behaves well when showUserInfo runs again for the same user, which probably happens whenever the screen comes back. Glide compares the new request with the one the target already holds. If model, size and options are equal, it keeps the existing request, and a completed one simply delivers its resource again. The avatar therefore does not fall back to the default icon between two identical calls, and a request that failed earlier gets another try.

The branch without an avatar needs both a clear and an explicit default icon. Clearing a target that has a request leads to onLoadCleared, which sets the icon, but clearing a target that never had a request calls nothing. If the first user to arrive has an empty thumb, only the explicit showDefaultIcon call guarantees the right drawable. Setting the same icon twice in the other case costs next to nothing.

The default icon code currently appears three times: in onLoadCleared, in the empty thumb branch and in the null user branch. With failure handling it would need a fourth copy. I prefer to put it in the target as showDefaultIcon, next to a small showIcon that owns the four-argument setCompoundDrawablesWithIntrinsicBounds call. The drawable is then looked up through the button's own context, so the target needs nothing from the fragment and can be a plain nested class.

With the icon handled there, showUserInfo becomes flat. A null user and an empty nickname both lead to "我的" through one expression, because userInfo?.nickname is null in the first case and TextUtils.isEmpty accepts null. The same reading of userInfo?.thumb merges the two branches without an avatar. The size calculation stays at 24dp, which is 72 px at density 3.0, and the circle crop stays too. The comment on the function has to change, since it must now mention loading and failure.

Callers are not affected. MainActivity creates the fragment through getInstance with false, false and three nulls, and WelfareActivity passes its own options to the same function; neither touches the avatar code. The only difference they could notice is on the button itself: the default icon appears while a different avatar loads and after a failure. One import is needed, TextView, as the type the target accepts for the button.

A test should drive showUserInfo through the user info LiveData with loads it can hold back. It should pin down that a late "a.png" does not replace "b.png", that it does not replace the default icon after a null user, and that a failing "b.png" after a drawn "a.png" leaves the default icon. It should also check that repeating the same user keeps the avatar in place, and that an empty nickname with a valid thumb still shows "我的" with the avatar above it.

@@ -5,7 +5,8 @@
  * starts the first fetch. A chosen reward goes back to the host activity through setResult with
  * "rewardId" and "rewardItem" extras, and the host finishes unless it is MainActivity. onResume
  * and onHiddenChanged fetch again through refreshData, and an app-wide AppViewModel fills the
- * profile button with the user's name and avatar.
+ * profile button with the user's name and avatar. All avatar loads share one AvatarTarget, so the
+ * button never shows the picture of an earlier user.
  */
 package com.almevel.meiktv.ui.meiktv.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,11 @@
     private var appViewModel: AppViewModel? = null
     private var binding: FragmentMyWelfareBinding? = null
     /**
+     * Created in onViewCreated for the profile button of that view. Every avatar load goes into
+     * this one target, which lets Glide cancel the previous load when the user changes.
+     */
+    private var avatarTarget: AvatarTarget? = null
+    /**
      * Set by onUseWelfare and cleared by onCancelWelfare; the back button reads it to pick between
      * RESULT_OK with the item and RESULT_CANCELED.
      */
@@ -119,6 +126,7 @@
             var intent = Intent(activity, MineActivity::class.java)
             activity?.startActivityForResult(intent, 0)
         }
+        avatarTarget = binding?.profileBtn?.let { AvatarTarget(it) }
         WindowInsetsHelper.marginTopWithWindowInsets(binding?.welfareTitle, true)
         // The selection options go to the adapter before any list is submitted to it.
         val adapter = WelfareAdapter()
@@ -273,68 +281,32 @@
     }
 
     /**
-     * Falls back to the "我的" label and the default profile icon when the user is null, the
-     * nickname is empty or the avatar URL is empty.
+     * Falls back to the "我的" label when the user is null or the nickname is empty, and to the
+     * default profile icon when the user is null or the avatar URL is empty. The default icon also
+     * shows while a different avatar loads and after a failed load.
      */
     private fun showUserInfo(userInfo: UserInfo?) {
-        binding?.profileBtn?.also { profileBtn ->
-            if (userInfo != null) {
-                profileBtn.text =
-                    if (!TextUtils.isEmpty(userInfo.nickname))
-                        userInfo.nickname else "我的"
-                if (!TextUtils.isEmpty(userInfo.thumb)) {
-                    // Converts 24dp to pixels for a square, circle-cropped avatar; at density 3.0
-                    // this gives 72 px.
-                    val width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
-                    ).toInt()
-                    Glide.with(profileBtn)
-                        .load(userInfo.thumb)
-                        .override(width, width)
-                        .circleCrop().into(object : CustomTarget<Drawable?>() {
-                            // Runs when Glide clears the request, so the button never keeps a
-                            // recycled drawable and shows the default icon instead.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                profileBtn.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_profile_22dp),
-                                    null,
-                                    null
-                                )
-                            }
-
-                            // Puts the loaded avatar above the button text, in the top
-                            // compound-drawable slot.
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable?>?
-                            ) {
-                                profileBtn.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    resource,
-                                    null,
-                                    null
-                                )
-                            }
-                        })
-                } else {
-                    profileBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_profile_22dp),
-                        null,
-                        null
-                    )
-                }
-            } else {
-                profileBtn.text = "我的"
-                profileBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_profile_22dp),
-                    null,
-                    null
-                )
-            }
-        }
+        val profileBtn = binding?.profileBtn ?: return
+        val target = avatarTarget ?: return
+        val nickname = userInfo?.nickname
+        profileBtn.text = if (!TextUtils.isEmpty(nickname)) nickname else "我的"
+        val thumb = userInfo?.thumb
+        if (TextUtils.isEmpty(thumb)) {
+            // Cancels a load still running for an earlier user. A target without a request gets no
+            // onLoadCleared call, so the icon is set here as well.
+            Glide.with(profileBtn).clear(target)
+            target.showDefaultIcon()
+            return
+        }
+        // Converts 24dp to pixels for a square, circle-cropped avatar; at density 3.0 this gives
+        // 72 px.
+        val width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
+        ).toInt()
+        Glide.with(profileBtn)
+            .load(thumb)
+            .override(width, width)
+            .circleCrop().into(target)
     }
 
     override fun onResume() {
@@ -367,6 +339,33 @@
             binding?.profileBtn?.visibility = View.GONE
         } else {
             appViewModel?.userInfoLiveData?.value = AppUtil.getUserInfo()
+        }
+    }
+
+    /**
+     * Draws the avatar above the text of the profile button, in the top compound-drawable slot.
+     */
+    private class AvatarTarget(private val profileBtn: TextView) : CustomTarget<Drawable?>() {
+        fun showDefaultIcon() {
+            showIcon(ContextCompat.getDrawable(profileBtn.context, R.drawable.ic_profile_22dp))
+        }
+
+        private fun showIcon(icon: Drawable?) {
+            profileBtn.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        }
+
+        // Runs when Glide clears the request, also when another avatar replaces it, so the button
+        // never keeps a recycled drawable.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showDefaultIcon()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDefaultIcon()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+            showIcon(resource)
         }
     }
 
